The questionnaire screen can record answers against the wrong question or the wrong option. The commit handler assumes the row at index i belongs to question i. A question type outside 1 to 5 adds no row, so every later row shifts and the lookup for the last question fails.

Choice options are also keyed by the button's position, not by the option it shows. If option A is empty but B and C are filled, choosing "C" is reported as "B".

Each answer should go to its own question and carry its real option letter.

Today the screen builds one row per question in `initData`, but only for question types 1 to 5. Any other type falls through the switch and appends nothing to `mllAdd`. The commit handler walks `questionList` by index and pairs it with `mllAdd.getChildAt(i)`. That pairing holds only while every question so far has produced a row. The existing comment admits this: it says the row at index i belongs to question i only "for these types".

Take a list of three questions: a type-1 question at index 0, an unknown type at index 1 and a type-2 question at index 2. Two rows exist, row 0 for the first question and row 1 for the third. At commit time i = 0 works. At i = 1 the handler fetches row 1, the type-2 row, pairs it with the unknown-type question and does nothing with it, because no case matches. At i = 2 `getChildAt(2)` returns null and the type-2 case calls `findViewById` on it, which throws. If the types lined up differently, the handler could instead read one question's row with another question's cases and ids.

The second weakness is in the option letters. For type 3 and type 4, `initData` creates a button only when the option text is non-empty. The commit handler derives the letter from the child's position: 0 gives A, 1 gives B, 2 gives C, and anything later gives D. So the letters are correct only when the empty options all come last. Suppose a single-choice question has A empty, B "Yes" and C "No". The group holds two buttons, and checking "No" at position 1 sends key "B" with value "No". The right key is "C". A multiple-choice question with A "x", B empty, C "y" and D "z" sends key "BC" when y and z are checked, and "CD" would be right.

Both problems have the same root. The commit handler rebuilds which question and which option a view stands for from its position. The position was never designed to carry that meaning. The view that gets built knows exactly what it stands for at creation time, so I want to record that fact on the view itself. Android views have a tag slot for exactly this. I give each question row its `KernalPage` as tag and each option button its letter as tag.

For the rows, there are two ways to use the tag. One is to walk `mllAdd`'s children and read each row's `KernalPage`. The other is to keep walking `questionList` in order and look up each question's row with `mllAdd.findViewWithTag(kernalPage)`. I prefer the second. Its loop body barely changes: the existing `kernalPage` local and every `questionList.get(i).questionId` further down stay correct, because i still indexes the question. A question with no row gets a null result, and the loop simply continues. The toast-and-return on the first unanswered question keeps its meaning and order. The search is recursive over the row subtrees, but the only other tags in those trees are the option letter strings, which never equal a `KernalPage`. The list is a handful of questions, so the cost does not matter.

Tagging the rows means one `setTag(kernalPage)` just before each of the five `mllAdd.addView` calls in `initData`. I put it in each case rather than after the switch. That keeps "this case appended a row" and "this row is tagged" next to each other, and the default path appends nothing, so it has nothing to tag.

For the options, I could keep using positions but count skipped empty options while building. That would need a second piece of state kept in sync between build and commit. Storing the letter on each `RadioButton` and `CheckBox` is simpler. The commit handler reads `(String) radioButton.getTag()` or `(String) checkBox.getTag()` and no longer needs the chained conditional at all.

Setting the tag at creation touches the four near-identical option blocks in case 3 and the four longer ones in case 4. The case-4 blocks are twelve lines each and, apart from the order of two calls in the first, differ only in the option field they read. Adding a `setTag` to each of eight copies would make that duplication worse. I move the creation into two small private helpers, one for a radio option and one for a check option. Each takes the container, the option text and its letter, and returns early when the text is empty, which keeps today's rule that an empty option gets no button. Cases 3 and 4 then become four calls each, with "A" to "D" written out next to the field they come from.

The check-box helper keeps the padding of 15, the 32 px left margin, the 5 px top and bottom margins, the wrap-content size and the `sip_checkbox` drawable. The first of the old blocks set the layout params before the drawable and the other three did it the other way round. The order has no effect, so one order in the helper is fine. The radio helper keeps creating buttons without ids, so RadioGroup still hands out generated ids and exclusive checking still works. I move that comment into the helper.

Several comments become false and need mending. The field comment on `questionList` says the commit handler matches rows by shared index. The loop comment in `initData` says row i belongs to question i. The commit loop comment says questions and rows are walked together by index. The case-3 comment says the letter comes from the button's position. The case-4 comment gives an example in terms of positions 0 and 2. I reword each to describe tags, and I keep the facts that still hold: the last checked radio button wins, keys are joined without a separator, and texts are joined with ";". The case-4 example becomes options A and C with texts "x" and "z", still giving "AC" and "x;z", now also when B was empty.

Several things stay as they are. The question numbering still uses i + 1, so in the example above the third question still shows "3.", matching its place in the list. The type-5 answer is still recorded as "0" for either button, since the server may rely on that value. The JSON sent as `answerContent` has the same shape and field names. When every option is filled and every question has a known type, the keys and question ids sent are exactly those sent today. The order of entries in the list is still question order.

Edge cases: a question with all four options empty gets an empty group and cannot be answered. That is true today and stays true. A null tag on a check box would append the text "null" to the keys. That cannot happen, because the helpers are the only place these option views are created and they always set a tag. The unused `childCount` local in the commit handler is outside what I am changing, so I leave it.

A test should build a `questionList` with an unknown type between two text questions. It should fill both text rows and check that commit produces two models with the ids of questions 0 and 2, and no crash. A second test should use a single-choice question with A empty, B "Yes" and C "No", check "No", and expect key "C" and value "No". A third should use a multiple-choice question with B empty, check C and D, and expect key "CD" and value joined as "y;z". A final test with all options present should confirm the keys are unchanged from today.

@@ -71,8 +71,8 @@
     private Dialog dialogdismis, showSumbit;
 
     /**
-     * Its order sets the order of rows in mllAdd, and the commit handler matches rows to questions
-     * by that shared index.
+     * Its order sets the order of rows in mllAdd. Each row carries its KernalPage as the view tag,
+     * and the commit handler finds the row of a question through that tag rather than by index.
      */
     private List<KernalPage> questionList;
     private InputFilter inputFilter;
@@ -82,8 +82,9 @@
         // Global.mef200Detail must be filled before this screen starts; the list is read once here
         // and reused by the commit handler.
         questionList = Global.mef200Detail.questionList;
-        // Each question of type 1 to 5 appends exactly one row, so for these types the row at
-        // index i belongs to question i. Any other type appends nothing.
+        // Each question of type 1 to 5 appends exactly one row and tags it with its KernalPage.
+        // Any other type appends nothing, so later rows can sit at a lower index than their
+        // question; the commit handler therefore looks rows up by tag.
         for (int i = 0; i < questionList.size(); i++) {
             KernalPage kernalPage = questionList.get(i);
             switch (kernalPage.questionType) {
@@ -94,6 +95,7 @@
                     // Numbering is 1-based. i + 1 is added first and then joined as a string, so
                     // index 0 with description "Age" shows "1.Age".
                     tv_qs_one.setText(i + 1 + "." + kernalPage.questionDesc);
+                    view.setTag(kernalPage);
                     mllAdd.addView(view);
                     break;
                 case 2:    //文本框
@@ -101,6 +103,7 @@
                     TextView tv_qs_two = view2.findViewById(R.id.tv_qs_two);
                     final EditText edit_qs_two = view2.findViewById(R.id.edit_qs_two);
                     tv_qs_two.setText(i + 1 + "." + kernalPage.questionDesc);
+                    view2.setTag(kernalPage);
                     mllAdd.addView(view2);
                     break;
                 case 3: //3有多个选择 （单选框）
@@ -115,29 +118,13 @@
                     // only when its text is non-empty, so a question with only A and B filled gets
                     // two buttons.
                     MySeverCode sevenCode = gson.fromJson(questionAnswer, MySeverCode.class);
-                    if (!TextUtils.isEmpty(sevenCode.A)) {
-                        // The buttons are created in code without ids. RadioGroup gives such
-                        // children generated ids, which lets checking one button uncheck the
-                        // others.
-                        RadioButton radioButton = new RadioButton(this);
-                        radioButton.setText(sevenCode.A);
-                        radioGroup.addView(radioButton);
-                    }
-                    if (!TextUtils.isEmpty(sevenCode.B)) {
-                        RadioButton radioButton = new RadioButton(this);
-                        radioButton.setText(sevenCode.B);
-                        radioGroup.addView(radioButton);
-                    }
-                    if (!TextUtils.isEmpty(sevenCode.C)) {
-                        RadioButton radioButton = new RadioButton(this);
-                        radioButton.setText(sevenCode.C);
-                        radioGroup.addView(radioButton);
-                    }
-                    if (!TextUtils.isEmpty(sevenCode.D)) {
-                        RadioButton radioButton = new RadioButton(this);
-                        radioButton.setText(sevenCode.D);
-                        radioGroup.addView(radioButton);
-                    }
+                    // Each button keeps its option letter as its tag, so a skipped empty option
+                    // does not shift the letters of the options after it.
+                    addRadioOption(radioGroup, sevenCode.A, "A");
+                    addRadioOption(radioGroup, sevenCode.B, "B");
+                    addRadioOption(radioGroup, sevenCode.C, "C");
+                    addRadioOption(radioGroup, sevenCode.D, "D");
+                    view3.setTag(kernalPage);
                     mllAdd.addView(view3);
                     break;
                 case 4:   //4有所选择项 （复选框）
@@ -151,56 +138,13 @@
                     Gson gson1 = new Gson();
                     MySeverCode sevenCode1 = gson1.fromJson(questionAnswer1, MySeverCode.class);
                     // Options are parsed the same way as in case 3. Each non-empty option becomes
-                    // a CheckBox with a 32 px left margin and 5 px top and bottom margins, given
-                    // in raw pixels.
-                    if (!TextUtils.isEmpty(sevenCode1.A)) {
-                        CheckBox checkBox1 = new CheckBox(this);
-                        checkBox1.setPadding(15, 0, 0, 0);
-                        checkBox1.setText(sevenCode1.A);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.leftMargin = 32;
-                        layoutParams1.topMargin = 5;
-                        layoutParams1.bottomMargin = 5;
-                        checkBox1.setLayoutParams(layoutParams1);
-                        checkBox1.setButtonDrawable(R.drawable.sip_checkbox);
-                        checkBox.addView(checkBox1);
-                    }
-                    if (!TextUtils.isEmpty(sevenCode1.B)) {
-                        CheckBox checkBox1 = new CheckBox(this);
-                        checkBox1.setPadding(15, 0, 0, 0);
-                        checkBox1.setText(sevenCode1.B);
-                        checkBox1.setButtonDrawable(R.drawable.sip_checkbox);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.leftMargin = 32;
-                        layoutParams1.topMargin = 5;
-                        layoutParams1.bottomMargin = 5;
-                        checkBox1.setLayoutParams(layoutParams1);
-                        checkBox.addView(checkBox1);
-                    }
-                    if (!TextUtils.isEmpty(sevenCode1.C)) {
-                        CheckBox checkBox1 = new CheckBox(this);
-                        checkBox1.setPadding(15, 0, 0, 0);
-                        checkBox1.setText(sevenCode1.C);
-                        checkBox1.setButtonDrawable(R.drawable.sip_checkbox);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.leftMargin = 32;
-                        layoutParams1.topMargin = 5;
-                        layoutParams1.bottomMargin = 5;
-                        checkBox1.setLayoutParams(layoutParams1);
-                        checkBox.addView(checkBox1);
-                    }
-                    if (!TextUtils.isEmpty(sevenCode1.D)) {
-                        CheckBox checkBox1 = new CheckBox(this);
-                        checkBox1.setPadding(15, 0, 0, 0);
-                        checkBox1.setText(sevenCode1.D);
-                        checkBox1.setButtonDrawable(R.drawable.sip_checkbox);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.leftMargin = 32;
-                        layoutParams1.topMargin = 5;
-                        layoutParams1.bottomMargin = 5;
-                        checkBox1.setLayoutParams(layoutParams1);
-                        checkBox.addView(checkBox1);
-                    }
+                    // a CheckBox tagged with its option letter, with a 32 px left margin and 5 px
+                    // top and bottom margins, given in raw pixels.
+                    addCheckOption(checkBox, sevenCode1.A, "A");
+                    addCheckOption(checkBox, sevenCode1.B, "B");
+                    addCheckOption(checkBox, sevenCode1.C, "C");
+                    addCheckOption(checkBox, sevenCode1.D, "D");
+                    view4.setTag(kernalPage);
                     mllAdd.addView(view4);
                     break;
                 case 5: //5是否类型问题 （是否切换类型题目）
@@ -211,6 +155,7 @@
                     // only at commit time.
                     RadioButton rb0 = view5.findViewById(R.id.rb0);
                     RadioButton rb1 = view5.findViewById(R.id.rb1);
+                    view5.setTag(kernalPage);
                     mllAdd.addView(view5);
                     break;
             }
@@ -230,11 +175,16 @@
             public void onClick(View v) {
                 int childCount = mllAdd.getChildCount();
                 List<QuestionModel> list = new ArrayList<>();
-                // Questions and rows are walked together by index i. The first unanswered question
-                // shows a toast and returns, so nothing is sent until every row is answered.
+                // Questions are walked in order and each one's row is found by its KernalPage tag,
+                // so a question without a row is skipped and cannot shift the rows after it. The
+                // first unanswered question shows a toast and returns, so nothing is sent until
+                // every row is answered.
                 for (int i = 0; i < questionList.size(); i++) {
-                    View view = mllAdd.getChildAt(i);
                     KernalPage kernalPage = questionList.get(i);
+                    View view = mllAdd.findViewWithTag(kernalPage);
+                    if (view == null) {
+                        continue;
+                    }
                     switch (kernalPage.questionType) {
                         case 1:  //文本框，过滤掉非文字字符
                             EditText et_qs_one = view.findViewById(R.id.et_qs_one);
@@ -275,11 +225,11 @@
                                 RadioButton radioButton = (RadioButton) gadiogroup.getChildAt(gadInt);
                                 if (radioButton.isChecked()) {
                                     gadiotext = (String) radioButton.getText();
-                                    // The letter comes from the button's position in the group: 0
-                                    // gives A, 1 gives B, 2 gives C, and any later position gives
-                                    // D. If the group has several checked buttons, the last one
-                                    // wins.
-                                    gadioKey = gadInt == 0 ? "A" : gadInt == 1 ? "B" : gadInt == 2 ? "C" : "D";
+                                    // The letter is the tag set when the button was built, so it
+                                    // names the option itself even when an earlier option was
+                                    // empty and got no button. If the group has several checked
+                                    // buttons, the last one wins.
+                                    gadioKey = (String) radioButton.getTag();
                                     model3.questionId = questionList.get(i).questionId;
                                     model3.key = gadioKey;
                                     model3.value = gadiotext;
@@ -303,10 +253,11 @@
                                 CheckBox checkBox = (CheckBox) checkBoxs.getChildAt(checkInt);
                                 if (checkBox.isChecked()) {
                                     String checkBoxText = (String) checkBox.getText();
-                                    // Keys are joined with no separator and texts are joined with
-                                    // ";". For example, checking positions 0 and 2 with texts "x"
-                                    // and "z" gives key "AC" and value "x;z".
-                                    checkedKeys += checkInt == 0 ? "A" : checkInt == 1 ? "B" : checkInt == 2 ? "C" : "D";
+                                    // Each box contributes the option letter in its tag. Keys are
+                                    // joined with no separator and texts with ";". For example,
+                                    // checking options A and C with texts "x" and "z" gives key
+                                    // "AC" and value "x;z", even if option B was empty.
+                                    checkedKeys += (String) checkBox.getTag();
                                     // The empty check keeps a ";" from appearing before the first
                                     // text.
                                     checkedTexts = TextUtils.isEmpty(checkedTexts) ? checkedTexts + checkBoxText : checkedTexts + ";" + checkBoxText;
@@ -471,6 +422,43 @@
     }
 
     /**
+     * Adds one single-choice option to the group when its text is non-empty. The option letter is
+     * kept as the button's tag so the commit handler reports the option, not the position.
+     */
+    private void addRadioOption(RadioGroup radioGroup, String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The buttons are created in code without ids. RadioGroup gives such children generated
+        // ids, which lets checking one button uncheck the others.
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(text);
+        radioButton.setTag(key);
+        radioGroup.addView(radioButton);
+    }
+
+    /**
+     * Adds one multiple-choice option to the container when its text is non-empty, tagged with its
+     * option letter in the same way as the single-choice options.
+     */
+    private void addCheckOption(LinearLayout container, String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setPadding(15, 0, 0, 0);
+        checkBox.setText(text);
+        checkBox.setButtonDrawable(R.drawable.sip_checkbox);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 32;
+        layoutParams.topMargin = 5;
+        layoutParams.bottomMargin = 5;
+        checkBox.setLayoutParams(layoutParams);
+        checkBox.setTag(key);
+        container.addView(checkBox);
+    }
+
+    /**
      * 过滤emoji或者 其他非文字类型的字符
      */
     public static String filterCharToNormal(String str) {
